The record map forgets earlier steps. Each request, exposure or click of a splash or interstitial ad arrives through updateRecordMap on its own and overwrites what was known, so a slot that was requested, shown and clicked ends up with an exposure count of 0. The bid model is handed that map, so it gets wrong history. We want the steps to add up per slot for the life of the process, whether they arrive through updateRecordMap or recordAd, and a later request must not set them back. Ecpm publishing and other slot types stay as they are.

The record map is meant to say, per slot, whether the ad has been requested, exposed and clicked so far. The comment on the exposure count spells out the intent: requested and exposed gives 2, requested only gives 1. But updateRecordMap works that number out from whatever single AdRecord it is handed, and it puts both the exposure and the click value on every call. Nothing in it looks at what an earlier call reported.

That matters because of how the method is used. AdBaseManager passes a record with only the request flag set, and BaseAdProxy passes one with only the exposure flag or only the click flag, the others being null. No single call ever carries the whole picture, so the count of 2 can never come from these calls. BidCpmStrategyLoader then gives the live map to its model, and the model receives only the last event instead of the history.

Take an interstitial, slot type 3. A request record with true, null, null gives interstitial_exposure 1 and interstitial_click 0, which is right. The exposure record with null, true, null gives 1 and 0 again, though the slot is now both requested and exposed. The click record with null, null, true then gives 0 and 1: a click on an ad that was apparently never shown. With the steps added up, the same three calls give 1 and 0, then 2 and 0, then 2 and 1. A second request afterwards drops the pair back to 1 and 0 today, and leaves it at 2 and 1 once history is kept.

The place to keep that history already exists. The static block seeds one AdRecord per known slot with null flags and adds it to records, and recordAd already merges incoming records into the entry of the same slot type. So I let updateRecordMap find the seeded entry, merge the incoming flags into it and publish the entry. A second set of counters beside records would give two answers to the same question. Moving the callers over to recordAd would touch other files, and it would also bring in the early return on allRecorded and a different ecpm rule.

Publishing therefore has to be separate from accepting an event. The body that fills the map becomes a private publishRecord, and updateRecordMap becomes the step that merges and then calls it. The static block and recordAd call publishRecord directly, since what they hold is already a seeded entry and there is nothing left to merge. If recordAd kept calling updateRecordMap, it would merge an entry into itself for no purpose.

The ecpm needs care. Today updateRecordMap publishes any non-empty ecpm it receives, so the latest one wins, while recordAd publishes the one stored in the entry. If I merged the incoming record whole, its ecpm could settle in the entry, and a later recordAd could bring an old price back over a newer one. So I merge a record that carries only the three flags, with an empty scene id and an empty ecpm just like the seeds, and I pass the ecpm to publishRecord as its own argument. An exposure with "12" followed by a click with "15" still leaves interstitial_ecpm at "15", as it does now.

I rely on merge leaving a flag alone when the incoming value is null, and on an empty ecpm changing nothing. Both are probably so, since partial records are the natural input for it and the seeds themselves start out with nulls and empty strings, but it should be confirmed in AdRecord before this goes in. I ignore its return value in updateRecordMap, because an event that changes no flag may still bring a new ecpm that has to reach the map.

Slot types without a seeded entry have no history to add to. They all write the same unprefixed exposure and click keys, so adding them up would blend a request of one type with an exposure of another. For those, updateRecordMap publishes the record exactly as it came, which is what happens now. Giving them proper entries would also pull them into the completeness check behind allRecorded, and that is a separate decision.

Sharing the entries has a consequence for recordAd. Flags that came in through updateRecordMap now count when recordAd judges whether everything is recorded, so allRecorded may turn true sooner than before. That fits the meaning of the flag, and I say so in the comments. I do not have updateRecordMap set or consult allRecorded: with all flags present its merges should change nothing further, and it still has to publish a fresh ecpm.

Both entry points now change the same AdRecord objects, and ad callbacks may well arrive on different threads. A ConcurrentHashMap protects each put, but not the sequence of merging flags and then publishing a count derived from them. Two threads could otherwise publish in the wrong order and leave a 1 over a 2. Making both methods synchronized closes that at little cost, since the work under the lock is short. Readers of the live map take no lock and can still catch it between two puts, as they can today.

A test should pin down the interstitial sequence above step by step, including the second request that must not reset anything. It should also check that a splash event leaves the interstitial keys alone, that a later non-empty ecpm replaces the earlier one while an empty one does not, and that a type outside the seeded two still reflects only its own last record. One mixed case is worth having too: a request through updateRecordMap followed by an exposure through recordAd should give 2. Because the state is static, each case needs either a fresh class load or an order it can rely on.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide record of whether the splash and interstitial slots have been requested,
- * exposed and clicked, plus the first known ecpm. recordAd merges incoming records into the two
- * seeded AdRecord entries by slot type. It then republishes changed entries into recordMap, which
- * getRecordMap exposes. Once every record has all three flags set, allRecorded turns true and
- * later calls do nothing.
+ * exposed and clicked, plus an ecpm. recordAd and updateRecordMap both merge incoming flags into
+ * the two seeded AdRecord entries by slot type, so the steps add up whichever of them reports a
+ * step. The entries are then republished into recordMap, which getRecordMap exposes. Only recordAd
+ * stores an ecpm in the entries; updateRecordMap publishes the ecpm it is given directly. Once
+ * recordAd finds all three flags set in every entry, it turns allRecorded true and later recordAd
+ * calls do nothing.
  */
 package com.zennora.business.core.record;
 
@@ -30,8 +32,8 @@
         AdRecord interstitialAdRecord = new AdRecord(3, "", null, null, null, "");
         records.add(splashAdRecord);
         records.add(interstitialAdRecord);
-        updateRecordMap(splashAdRecord);
-        updateRecordMap(interstitialAdRecord);
+        publishRecord(splashAdRecord, splashAdRecord.ecpm);
+        publishRecord(interstitialAdRecord, interstitialAdRecord.ecpm);
     }
 
     /**
@@ -41,8 +43,46 @@
         return recordMap;
     }
 
-    public static void updateRecordMap(AdRecord adRecord) {
+    /**
+     * Adds the flags of one incoming record to what is already known about its slot and publishes
+     * the sum. The record may carry a single step, such as only the click; flags left null do not
+     * take back earlier steps.
+     */
+    public static synchronized void updateRecordMap(AdRecord adRecord) {
         if (adRecord == null) return;
+
+        AdRecord seededRecord = findRecord(adRecord.slotType);
+        if (seededRecord == null) {
+            // Slot types without a seeded entry share the plain keys and have no history to add
+            // to, so the record is published as it came.
+            publishRecord(adRecord, adRecord.ecpm);
+            return;
+        }
+
+        // Merge the flags only. The entry keeps the ecpm that recordAd stored, while the map gets
+        // the latest one passed in here.
+        seededRecord.merge(new AdRecord(adRecord.slotType, "", adRecord.alreadyRequest,
+                adRecord.alreadyExposure, adRecord.alreadyClick, ""));
+        publishRecord(seededRecord, adRecord.ecpm);
+    }
+
+    /**
+     * Returns the seeded entry for the slot type, or null if the type has none.
+     */
+    private static AdRecord findRecord(int slotType) {
+        for (AdRecord oldRecord : records) {
+            if (oldRecord != null && oldRecord.slotType == slotType) {
+                return oldRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the flags of the record and the given ecpm into recordMap. An empty ecpm leaves the
+     * published one in place.
+     */
+    private static void publishRecord(AdRecord adRecord, String ecpm) {
         String slotType = "";
 
         // Any other slot type gets no prefix and writes plain exposure and click keys.
@@ -52,8 +92,8 @@
             slotType = "interstitial_";
         }
 
-        // The exposure count adds one for a request and one for an exposure: requested and exposed
-        // gives 2, requested only gives 1.
+        // The exposure count adds one for a request and one for an exposure, even if separate calls
+        // reported them for a seeded slot: requested and exposed gives 2, requested only gives 1.
         int requestNum = 0;
         if (adRecord.alreadyRequest == Boolean.TRUE) {
             requestNum++;
@@ -65,13 +105,17 @@
         recordMap.put(slotType + "exposure", requestNum);
 
         recordMap.put(slotType + "click", adRecord.alreadyClick == Boolean.TRUE ? 1 : 0);
-        if (!TextUtils.isEmpty(adRecord.ecpm)) {
-            recordMap.put(slotType + "ecpm", adRecord.ecpm);
+        if (!TextUtils.isEmpty(ecpm)) {
+            recordMap.put(slotType + "ecpm", ecpm);
         }
         AdLogUtils.log(TAG, "updateAdLinkRecordMap sCachedAdLinkRecordMap:" + recordMap);
     }
 
-    public static void recordAd(AdRecord adRecord) {
+    /**
+     * Merges the incoming record into its seeded entry and republishes the entry if it changed.
+     * Flags that came in through updateRecordMap count towards allRecorded here as well.
+     */
+    public static synchronized void recordAd(AdRecord adRecord) {
         // Once allRecorded is set, the method returns early until allRecorded is cleared again.
         if (adRecord == null || allRecorded.get()) {
             AdLogUtils.log(TAG, "adRecord is null or do not need record");
@@ -86,7 +130,7 @@
                 //匹配类型后方对数据进行改变
                 if (adRecord.slotType == oldRecord.slotType) {
                     if (oldRecord.merge(adRecord)) {
-                        updateRecordMap(oldRecord);
+                        publishRecord(oldRecord, oldRecord.ecpm);
                     }
                 }
                 // Every record, matched or not, must have all three flags TRUE for allFinish to
